The sign-up list for a commonweal job always shows every applicant mixed together: those still waiting for a decision, those already confirmed and those refused. With a long list, the organiser has to scroll past settled records to find the ones that still need the confirm or refuse buttons. The screen cannot say how many of each kind there are. I want the list to be able to show only one confirmation state, or all of them as it does today. I also want per-state counts available. Unfiltered behaviour must stay exactly as it is now.

Today the adapter is a thin view over the list it was given. getCount returns mList.size(), getView reads mList.get(position) directly, getItem returns null and getItemId returns 0. Each row's confirmation state comes from a small try block inside getView. It parses IsSignUpConfirm and falls back to 1 when the key is missing or the value does not parse. The rest of the row depends on that number: state 1 shows the refuse and confirm buttons, 2 draws the green confirmed label, 3 the red refused label, and tvIsSignUpConfirm records the resolved value.

Nothing here lets a screen narrow the list. Both known users build the adapter from a plain list, userList in one screen and list in the search screen. A screen that wants only the pending sign-ups would have to build and maintain a second filtered list and rebuild the adapter around it. That list would then drift from the one the rest of the screen updates. The adapter already owns the knowledge of what a record's state is, so the filter belongs in the adapter.

I keep the list held by reference. The field comment promises that getCount and getView always read the list's current contents, and a filter should not break that. So I do not build a cached index of visible rows. Such an index would go stale whenever a caller changes the list and forgets to rebuild it. Instead, getCount and the row lookup walk mList each time they run. With a filter set, that is linear work per getView call. Sign-up lists for a single job are probably small, and in the default unfiltered mode both paths keep their direct calls, mList.size() and mList.get(position), with no extra cost.

The filter value is an int that matches the existing state numbers: 1 unconfirmed, 2 confirmed, 3 refused. I add 0 to mean all. I expose these as public constants so callers don't have to repeat the bare numbers. The setter stores the value and calls notifyDataSetChanged, so the list redraws immediately. A getter lets a screen read back the current choice, for example when it restores a tab selection. The default is 0, so both existing screens keep seeing every record without any change on their side.

One helper, readSignUpConfirmState, resolves the state. It carries exactly the rule that now sits inline in getView: start from 1, try Integer.parseInt on the IsSignUpConfirm value's toString, and swallow any exception. getView then calls this helper instead of its own try block. This matters more than it looks. If the filter and the row drawing used two copies of the parsing rule, a later change to one could show a row under the "unconfirmed" filter that is drawn as confirmed. With one helper, a record is always drawn in the state it was filtered by. That includes the default: a record with no IsSignUpConfirm counts as unconfirmed, appears under filter 1 and shows its buttons, just as getView treats it now.

Counting is a public method, getSignUpConfirmCount(state). For 0 it returns mList.size(). For any other value it counts the records whose resolved state equals it. It ignores the current filter on purpose, so a screen can label all three tabs with their counts whatever tab is showing. getCount becomes a call to this method with the current filter. That keeps the count and the lookup on the same rule, so the ListView never asks for a position that the lookup cannot resolve.

The lookup, getRecord(position), returns mList.get(position) when the filter is 0. Otherwise it walks the list, counts matching records, and returns the one whose visible index equals position. If it runs off the end, it throws IndexOutOfBoundsException with the position and the number of visible records. A bad position already throws that exception from mList.get, so the failure mode stays the same kind. A negative position never matches and also ends in the throw.

getItem and getItemId change too, because filtering makes them matter. Once positions no longer equal list indices, a caller handling an item click cannot do mList.get(position) itself and get the right record. So getItem now returns the record drawn at that position, via getRecord, and getItemId returns the position. These are the two differences a caller can notice in the default mode. Neither breaks anything that works today: a caller that ignored null and 0 still ignores them. The buttons' listeners are unaffected. They still capture the jobUserId read from the bound map, which is now the filtered record, so confirm and refuse act on the row that is actually on screen.

An example shows the effect. Take three records. Record 0 has IsSignUpConfirm "1", record 1 has "2", and record 2 has no IsSignUpConfirm key. Today getCount is 3, and getView at position 1 binds record 1 with the green confirmed label. After the change, with the default filter, getCount is still 3 and position 1 is still record 1.

With the filter set to 1, getCount becomes 2, since records 0 and 2 both resolve to 1. getView at position 1 binds record 2 and shows its buttons. With the filter set to 2, getCount is 1 and position 0 is record 1. With 3, getCount is 0 and the list is empty. getSignUpConfirmCount gives 2, 1 and 0 for states 1, 2 and 3, and 3 for 0, whatever filter is active.

Some edge cases I accept as they fall out. A state outside 1 to 3, say 4, shows only under filter 0. There getView draws it as it does now: buttons hidden, label visible, label text and colour left as they were. A caller can still set filter 4 and get exactly those records, which seems reasonable. Any state that is not 1, including a non-numeric value such as "2.0", which the shared rule resolves to 1, follows the same single rule in both places.

A mutation is also handled. After a confirm succeeds elsewhere and the screen updates the record's IsSignUpConfirm and calls notifyDataSetChanged, the record moves out of the unconfirmed view on the next pass. That is the behaviour a pending-only view should have.

Comments need mending alongside the code. The class header says the adapter builds one row per sign-up record, which is no longer true under a filter, so it should mention the filter and its all-records default. The getView comment about position bounds refers to the list size; it now has to refer to getCount. The inline note about the default of 1 moves into the helper's documentation. The field comment about holding the list by reference stays true and stays as it is.

A test should pin down several things. With the default filter, getCount, the bound record and the drawn state are unchanged for a mixed list. Under each filter, getCount equals getSignUpConfirmCount for that state, and positions map to the matching records in list order. A record with a missing or unparsable state lands under filter 1 and shows its buttons. getItem returns the same map that getView binds, and a position at or past getCount throws IndexOutOfBoundsException. Finally, changing the underlying list and calling notifyDataSetChanged is reflected under an active filter, with no stale count.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per sign-up record, taking each record from a list of string-keyed maps.
+ * Builds one list row per sign-up record that passes the confirmation-state filter (every record
+ * by default), taking each record from a list of string-keyed maps.
  * Each row shows the job-user id, user id, a display name, the volunteer code, a logged-off marker
  * and the confirmation state. Rows still awaiting confirmation get refuse and confirm buttons.
  * Those buttons act on the row's JobUserID through a new CommonwealJobSignUpUserOperation. Row
@@ -39,19 +40,52 @@
         mList = list;
     }
 
+    /**
+     * Filter value that shows every record whatever its confirmation state.
+     */
+    public static final int SIGN_UP_FILTER_ALL = 0;
+    /**
+     * Confirmation states as resolved from IsSignUpConfirm; also usable as filter values.
+     */
+    public static final int SIGN_UP_STATE_UNCONFIRMED = 1;
+    public static final int SIGN_UP_STATE_CONFIRMED = 2;
+    public static final int SIGN_UP_STATE_REFUSED = 3;
+
+    /**
+     * Confirmation state a record must have to be shown, or SIGN_UP_FILTER_ALL to show all.
+     */
+    private int mSignUpConfirmFilter = SIGN_UP_FILTER_ALL;
+
+    /**
+     * Shows only records whose resolved confirmation state equals the given value, or every record
+     * for SIGN_UP_FILTER_ALL, and refreshes the list.
+     */
+    public void setSignUpConfirmFilter(int state) {
+        mSignUpConfirmFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getSignUpConfirmFilter() {
+        return mSignUpConfirmFilter;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return getSignUpConfirmCount(mSignUpConfirmFilter);
+    }
+
+    /**
+     * Returns the record drawn at the given position, so callers need not map filtered positions
+     * back to list indices themselves.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,8 +114,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // position must lie between 0 and the list size minus one, as the ListView supplies.
-        Map<String, Object> map = mList.get(position);
+        // position must lie between 0 and getCount minus one, as the ListView supplies. Under a
+        // filter it counts only the records that pass it.
+        Map<String, Object> map = getRecord(position);
 
         // JobUserID is required: it is read outside any try, so a missing key throws. It is final
         // so that the click listeners below can capture it.
@@ -130,14 +165,10 @@
         }
 
         //1:未确认，2:已确认，3:已拒绝
-        int signUpConfirmState = 1;
-        // The default of 1 means a missing or unparsable state is treated as unconfirmed and shows
-        // the buttons.
-        try {
-            signUpConfirmState = Integer.parseInt(map.get("IsSignUpConfirm").toString());
-        } catch (Exception e) {
-        }
-        if (signUpConfirmState == 1) {
+        // Resolved by the same rule the filter uses, so a row is always drawn in the state it was
+        // filtered by.
+        int signUpConfirmState = readSignUpConfirmState(map);
+        if (signUpConfirmState == SIGN_UP_STATE_UNCONFIRMED) {
             viewHolder.btnSignUpRefuse.setVisibility(View.VISIBLE);
             viewHolder.btnSignUpConfirm.setVisibility(View.VISIBLE);
             viewHolder.tvSignUpConfirm.setVisibility(View.GONE);
@@ -192,6 +223,56 @@
     }
 
     /**
+     * Resolves a record's confirmation state. The default of 1 means a missing or unparsable
+     * IsSignUpConfirm is treated as unconfirmed, so such a record shows the buttons.
+     */
+    private static int readSignUpConfirmState(Map<String, Object> map) {
+        int state = SIGN_UP_STATE_UNCONFIRMED;
+        try {
+            state = Integer.parseInt(map.get("IsSignUpConfirm").toString());
+        } catch (Exception e) {
+        }
+        return state;
+    }
+
+    /**
+     * Counts the records whose resolved confirmation state equals the given value, ignoring the
+     * current filter; SIGN_UP_FILTER_ALL counts every record.
+     */
+    public int getSignUpConfirmCount(int state) {
+        if (state == SIGN_UP_FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> map : mList) {
+            if (readSignUpConfirmState(map) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record drawn at the given row position, counting only records that pass the
+     * current filter. The list is walked on each call so it always reflects its current contents.
+     */
+    private Map<String, Object> getRecord(int position) {
+        if (mSignUpConfirmFilter == SIGN_UP_FILTER_ALL) {
+            return mList.get(position);
+        }
+        int visibleIndex = 0;
+        for (Map<String, Object> map : mList) {
+            if (readSignUpConfirmState(map) == mSignUpConfirmFilter) {
+                if (visibleIndex == position) {
+                    return map;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + visibleIndex);
+    }
+
+    /**
      * Shared by every getView call and reassigned at the start of each one. It carries nothing
      * from one call to the next.
      */
